The bridge class repeats the same logic in several places. The fallback that asks whether to use a local eit template, and applies a random one if the user agrees, is written out twice in the template-applying method: once when the template cannot be saved and once in the exception handler. The two task-endpoint helpers copy the same JSON-post-and-parse body. The read-aloud cleanup repeats one null-check-and-release stanza for each COM handle. Each copy should exist once, so a change to the prompt, the request or the cleanup cannot drift between copies. Behaviour must stay exactly as it is.

Three kinds of duplication stand out in this class. Each comes from copying a block instead of naming it. I want to fold each one into a single private helper without changing what any public or JS-accessible method does.

The first is in applyDesign. When GenerateCommon.saveToPPTemplate returns a null or empty path, the method shows a message dialog with the 2019 pptx-template text and flag 524296. If the result is anything other than 4 it returns. Otherwise it takes GenerateCommon.getRandomTemplateFile(1, 20) and passes it to RedPrintingMethods.getRedPrintM().applyDesign(savePath, false). The catch block repeats the same five steps, differing only in indentation and in declaring savePath as a new local instead of reassigning it. If someone later changes the prompt text or the random range in one copy, the two failure paths will quietly disagree. I am moving those steps into a private method, applyLocalTemplateIfAccepted, that returns nothing. Both sites will call it.

I need to keep the control flow identical. In the failure branch the call stays inside the try, followed by the existing return. So if the dialog or the local apply throws, the exception still lands in the catch and the user is offered the fallback a second time, exactly as now. In the catch the call simply becomes the last statement. The trailing return it replaces was already at the end of the method, so dropping it changes nothing. Any exception thrown from inside the catch still reaches the caller, as it does today. The helper declares the random path as its own local. It does not touch the method's savePath, which nothing reads after the fallback anyway.

Take one example. Say DownloadsFile.downLoadFromUrlHttps throws for a bad URL. Today control goes to the catch, the dialog appears, and if the user answers with 4, a random local template from getRandomTemplateFile(1, 20) is applied with false as the second argument. After the refactor the catch calls the helper, which shows the same dialog with the same flag and applies the same kind of template. Now say the save step returns an empty string. Today the branch shows the dialog and returns at once if the answer is not 4. With the helper the dialog is shown, the helper returns early, and the branch's own return ends applyDesign. The outcome is the same.

The comment above the removed block explains that the local template is applied "with the same call as the success path". Once the block becomes a single call, that comment would describe nothing, so it goes. The helper gets a short description in the file's own Chinese @Description style. The comment above the branch, about a null or empty path meaning the template could not be stored, stays true and stays put.

The second duplication is in getPaintTaskId and queryByTaskId. Both build a Map<String, String> of parameters. Both then run the same sequence: set contentType to application/json, call HttpUtil.postGeneralUrl with the JSON-serialised map and UTF-8, return JSONObject.fromObject of the reply, and on any exception print the stack trace and return null. Only the parameter keys differ. I am extracting that sequence into a private postJson(url, params) returning Map<String, Object>. Each caller keeps building its own map and returns postJson's result. The helper returns the JSONObject exactly as before, so the unchecked conversion to Map<String, Object> is the same one the code relies on today.

I considered passing the key-value pairs as varargs, or building the map inside the helper. I rejected both. Keeping the map at the call site leaves each request's fields readable where the endpoint is chosen, and the helper stays a pure transport. For queryByTaskId(url, "abc"), the body sent is still {"task_id":"abc"} with the application/json content type and UTF-8. A parse failure still returns null after printing the trace. The comment in getPaintTaskId describing the body and the null-on-failure contract moves onto the helper. The queryByTaskId comment loses its "returns null" clause because that now lives on postJson. Its statement that it uses the same request shape with only task_id stays accurate.

The third is the finally block of aiRead. For each of dispdefaultVoice, dispVoices, setVoice, sapo and sap it checks for null, calls safeRelease and assigns null. The assignments are to locals that go out of scope as soon as the finally ends, so they have no effect. The five null-checked releases are the real content. A small static releaseDispatch(Dispatch) that checks for null and calls safeRelease does the job. ActiveXComponent is a Dispatch, so sap passes straight in. I keep the five calls in the same order as today: default voice, the voice collection, the chosen voice, then sapo, then sap. Any ordering sensitivity in releasing COM objects is preserved. The println of "finally" also stays where it is.

The comment above that block says each handle is released "and nulls it afterwards". Once the dead assignments are gone that would be false, so I am rewording it to say only that each obtained handle is released. I am not touching the creation of the ActiveXComponent outside the try, or the swallowed exception. Those are behaviours this refactor should not alter, and the file's header comments describe them on purpose.

There are a few other things the code might tempt me to fold in, and I am leaving them out. The folder creation in applyDesign uses mkdirs, while generatePPT uses mkdir with a retry and a fallback to getSystemPath(6). They look similar, but they do not behave the same, so merging them would change outcomes. generateSuccess and generateError both call YBrowser.executeJavaScript on the same panel with different function names. They are one line each, and collapsing them gains nothing. aiDialogAction and understandQuestion are untouched.

Nothing visible to callers moves. The new methods are private, and every public and @JsAccessible signature keeps its name, parameters and return value. ErnieBotAction only constructs the class with new ERNIEBotImpl(), which is unaffected. No new imports are needed: Dispatch, HttpUtil, JSONObject, Map and HashMap are already imported.

A test should pin down three things. First, both failure paths of applyDesign, a save returning null and a download throwing, show the dialog once and apply a local template only when the answer is 4. Second, postJson returns null and prints rather than throws when the reply is not valid JSON. Third, aiRead still releases every handle it obtained when Speak throws, with a mocked Dispatch recording safeRelease calls in the expected order.

@@ -69,28 +69,25 @@
             // A null or empty path from the template save means the template could not be stored,
             // so the user is offered a local template instead.
             if (savePath == null || savePath.length() <= 0) {
-                // 询问是否改用本地eit模板
-                int res = Application.getDialogs().showMessageDialog("2019版暂不支持pptx模板，将为您推荐本地eit模板，是否需要？", 524296);
-                if (res != 4) {
-                    return;
-                }
-                // Picks a local template through getRandomTemplateFile(1, 20) and applies it with
-                // the same call as the success path.
-                savePath = GenerateCommon.getRandomTemplateFile(1, 20);
-                RedPrintingMethods.getRedPrintM().applyDesign(savePath, false);
+                applyLocalTemplateIfAccepted();
                 return;
             }
             RedPrintingMethods.getRedPrintM().applyDesign(savePath, false);
         } catch (Exception e) {
-            // 询问是否改用本地eit模板
-            int res = Application.getDialogs().showMessageDialog("2019版暂不支持pptx模板，将为您推荐本地eit模板，是否需要？", 524296);
-            if (res != 4) {
-                return;
-            }
-            String savePath = GenerateCommon.getRandomTemplateFile(1, 20);
-            RedPrintingMethods.getRedPrintM().applyDesign(savePath, false);
+            applyLocalTemplateIfAccepted();
+        }
+    }
+
+    /**
+     * @Description: 询问是否改用本地eit模板，同意后随机套用一个本地模板
+     */
+    private void applyLocalTemplateIfAccepted() {
+        int res = Application.getDialogs().showMessageDialog("2019版暂不支持pptx模板，将为您推荐本地eit模板，是否需要？", 524296);
+        if (res != 4) {
             return;
         }
+        String savePath = GenerateCommon.getRandomTemplateFile(1, 20);
+        RedPrintingMethods.getRedPrintM().applyDesign(savePath, false);
     }
 
     /**
@@ -215,30 +212,22 @@
         } catch (Exception e) {
         } finally {
             // Any exception from setting properties or speaking is ignored. This block still
-            // releases each COM handle that was obtained and nulls it afterwards.
+            // releases each COM handle that was obtained.
             System.out.println("finally");
-            if (dispdefaultVoice != null) {
-                dispdefaultVoice.safeRelease();
-                dispdefaultVoice = null;
-            }
-
-            if (dispVoices != null) {
-                dispVoices.safeRelease();
-                dispVoices = null;
-            }
-            if (setVoice != null) {
-                setVoice.safeRelease();
-                setVoice = null;
-            }
-            if (sapo != null) {
-                sapo.safeRelease();
-                sapo = null;
-            }
-
-            if (sap != null) {
-                sap.safeRelease();
-                sap = null;
-            }
+            releaseDispatch(dispdefaultVoice);
+            releaseDispatch(dispVoices);
+            releaseDispatch(setVoice);
+            releaseDispatch(sapo);
+            releaseDispatch(sap);
+        }
+    }
+
+    /**
+     * @Description: 释放COM句柄，为空时跳过
+     */
+    private static void releaseDispatch(Dispatch dispatch) {
+        if (dispatch != null) {
+            dispatch.safeRelease();
         }
     }
 
@@ -246,25 +235,24 @@
      * @Description: 获取任务id
      */
     private Map<String, Object> getPaintTaskId(String url, String message, String number) {
-        // Posts {message, number} as a UTF-8 JSON body and parses the reply into a map; any
-        // failure is printed and returns null.
+        // Posts {message, number} through postJson.
         Map<String, String> params = new HashMap<>();
         params.put("message", message);
         params.put("number", number);
-        String contentType = "application/json";
-        try {
-            String res = HttpUtil.postGeneralUrl(url, contentType, JSONObject.fromObject(params).toString(), "UTF-8");
-            return JSONObject.fromObject(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postJson(url, params);
     }
 
     private Map<String, Object> queryByTaskId(String url, String taskId) {
-        // Same request shape with only task_id; returns null on any failure.
+        // Same request shape with only task_id.
         Map<String, String> params = new HashMap<>();
         params.put("task_id", taskId);
+        return postJson(url, params);
+    }
+
+    /**
+     * @Description: 以UTF-8 JSON请求体POST参数并把返回解析为map，任何失败都打印并返回null
+     */
+    private Map<String, Object> postJson(String url, Map<String, String> params) {
         String contentType = "application/json";
         try {
             String res = HttpUtil.postGeneralUrl(url, contentType, JSONObject.fromObject(params).toString(), "UTF-8");
